The activity level sheet spells out its four levels in several places that have to agree by hand: four near-identical row blocks, an if-chain in the calorie calculation keyed by level number, and the rule that a row's position is the saved level. The calculation also keeps a fifth branch that no row ever reaches. If USER_LEVEL holds a number with no row, nothing is highlighted, yet Save writes that number back. Each level should be described once, and the rows, factors and selection should all follow from that. The sheet should always open with a real level highlighted.

Today the sheet builds its rows in getData with four copied blocks. Each block creates a WorkoutRoutineModel, sets a title and description from a pair of string resources, asks getTotalCalories for the calories with a literal level from 0 to 3, and marks the row as selected when the level passed in matches that literal. getTotalCalories then maps the level number back to an activity share through an if/else-if chain: 0.2, 0.375, 0.55 and 0.725, with a final else of 0.9 for any other number. The click listener and saveData rely on a third fact, that the row position equals the level. Nothing ties these three places together except careful copying.

That is fragile in concrete ways. Reordering a row, or inserting one, means changing the literal in getData, the branch in getTotalCalories and, implicitly, what the stored USER_LEVEL means, all by hand. The 0.9 branch shows this has already drifted. It sits in the calculation but has no row, title or description. The comment above the chain admits that the rows pass only 0 to 3. That leaves a dead factor that looks like a supported level but is not one.

The second gap is at startup. mSelectLevel is read straight from USER_LEVEL, defaulting to 0. getData highlights a row only when level equals 0, 1, 2 or 3. If the stored value is anything else, such as a 4 that the unused branch hints may once have existed, or a negative number, no row is highlighted. If the user then presses Save without tapping, saveData passes that same unmatched number to DiaryHelper.updateLevel. The sheet shows no choice but stores one.

My plan is to describe the levels once, as a static array of small entries. Each entry holds the title resource, the description resource and the activity share. The array order is the level order, so an index into it is both the row position and the stored level. That keeps the stored format unchanged: USER_LEVEL and updateLevel still see 0 to 3 with the same meaning. The entries carry the existing Chinese comments that describe each share, so the explanation stays next to the number it describes.

getData becomes a loop over that array. It builds one model per entry with the same fields the blocks set today, and it marks the row selected when its index equals the level passed in. getTotalCalories no longer takes a level number. It takes the entry's activity share as a float, and the if-chain collapses into one multiplication, Total_BMR times the share. That is the same float arithmetic as before, so every row shows exactly the same figure it shows now. The dead 0.9 branch disappears because no entry carries it. Nothing could reach it anyway, since getTotalCalories is private and only getData calls it.

I considered a smaller fix that keeps getTotalCalories(int level) and reads the share as LEVELS[level]. Passing the share directly is simpler, because the method only ever needs the factor. It also removes any question of what an out-of-range level would mean inside the calculation. Another option was a switch on the level, but that keeps the factor apart from the row text, which is the split I want to remove. An enum would also work, but a plain array of a nested class reads closer to the existing code, and an array index matches the integer the rest of the app already stores.

For the startup case I add a small static check that a level is a valid index into the array. In initView, if the stored value fails that check, mSelectLevel falls back to 0. That is the same value SPUtils.get already returns when USER_LEVEL is unset, so the first row is highlighted and Save stores a level that has a row. This is a visible change: a stored 4 used to survive a Save untouched and now becomes 0. The task asks for it, because the old behaviour saved a value the user could neither see nor choose.

The click handler gets the same check next to its existing early return. Positions from the adapter should always be valid rows, so in practice this guard never fires. It simply states the invariant that mSelectLevel is always an index into the array, which saveData now relies on. The rest of the handler stays as it is: it still rewrites every model's mSelected so exactly one row is marked, and it still calls notifyDataSetChanged.

Now two worked examples. Take a profile whose BMR comes out at 1617 and a stored USER_LEVEL of 1. Before the change, getData passes the literal 1, the chain picks 0.375, v is 606.375, and (int)(1617 + 606.375) gives 2223 plus the goal's change. The second row is highlighted. After the change, the loop reaches index 1, passes its share of 0.375f, the product is the same 606.375, the total is the same 2223, and row 1 is highlighted because its index equals 1. The numbers and the selection match exactly.

Now take a stored USER_LEVEL of 4. Before the change, getData highlights nothing because none of the four comparisons match, mSelectLevel stays 4, and pressing Save calls updateLevel(4). After the change, the check in initView rejects 4 and sets mSelectLevel to 0. getData highlights the first row, and pressing Save calls updateLevel(0). A stored value of -1 takes the same path.

Some comments need mending so they stay true. The field comment on mSelectLevel said it was a row position from 0 to 3; it now says the value is always an index into the table. The doc on getTotalCalories gains a line saying the factor comes from the level's entry. The comment above the old chain, which spoke of level 0 and level 3, now speaks of the first and last levels, still giving 1.2 and 1.725 times BMR. The existing note about level 1 giving 2223.375 stays correct, because that entry's share is still 0.375. The saveData comment gains the fact that the saved index always names a table entry.

No new imports are needed. The string resources are static ints, so they can sit in a static initializer. The nested class holds three final fields, named with the m prefix that the models already use. The file's header comment still says the sheet lists four activity levels and that each row's calories come from getTotalCalories, and both stay true. The public surface does not change: newInstance and the dialog type are all that the settings screen uses, and they are untouched.

A test should pin down three things. First, for a fixed profile, each row shows the same calories as the current four literals produce, with the level 1 figure from the existing comment as a known value. Second, a stored USER_LEVEL of 0 to 3 highlights that row and saves that value when Save is pressed without a tap. Third, a stored value outside that range, such as 4 or -1, highlights the first row and saves 0. A small test of the table itself, checking that there are four entries and that their shares rise in order, would catch a careless reordering later.

The crash from Integer.parseInt on a non-numeric USER_OLD is real, but it belongs to how the profile is read, not to how the levels are described. I leave it alone here so this change stays about the level table. The per-row reads of gender, weight, height and age also stay as they are. Folding them into a single read would be a separate concern from making the levels agree with one another.

@@ -33,7 +33,24 @@
 @ViewInJect(bindLayoutId = R.layout.dialog_select_level)
 public class SelectLevelDialog extends BaseDialogFragment {
     /**
-     * The level currently highlighted; it equals the row position, 0 to 3.
+     * The activity levels in the order they are listed and stored: a level is its index here,
+     * and so is the row that shows it. Each entry holds the row's title, its description and the
+     * share of BMR added on top of BMR for that level.
+     */
+    private static final LevelOption[] LEVELS = {
+            //完全不动，s=0.2
+            new LevelOption(R.string.NotActive, R.string.NotActiveText, 0.2f),
+            //轻度活动率，s=0.375
+            new LevelOption(R.string.SomewhatActive, R.string.SomewhatActiveText, 0.375f),
+            //中度活动率， s=0.55
+            new LevelOption(R.string.HighlyActive, R.string.HighlyActiveText, 0.55f),
+            //高强度锻炼，s=0.725
+            new LevelOption(R.string.ExtremelyActive, R.string.ExtremelyActiveText, 0.725f),
+    };
+
+    /**
+     * The level currently highlighted; it equals the row position and is always an index into
+     * LEVELS.
      */
     private int mSelectLevel;
 
@@ -63,6 +80,11 @@
         RecyclerView mRvList = view.findViewById(R.id.mRvWorkoutRoutine);
 
         mSelectLevel = (int) SPUtils.get(BaseApp.mContext, "USER_LEVEL", 0);
+        if (!isKnownLevel(mSelectLevel)) {
+            // A stored level with no row would leave nothing highlighted while Save wrote it
+            // back unchanged, so start from the first level, as an unset USER_LEVEL does.
+            mSelectLevel = 0;
+        }
         // getData marks the row matching the stored level as selected before the adapter is built.
         WorkoutRoutineAdapter adapter = new WorkoutRoutineAdapter(getData(mSelectLevel));
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,7 +92,7 @@
         adapter.setOnItemClickListener((QuickAdapter, view1, position) -> {
             // Tapping the highlighted row does nothing. Otherwise every model's mSelected is
             // rewritten so exactly one row is marked, and the whole list is redrawn.
-            if (mSelectLevel == position) return;
+            if (mSelectLevel == position || !isKnownLevel(position)) return;
             mSelectLevel = position;
             List<WorkoutRoutineModel> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -81,46 +103,29 @@
     }
 
     /**
-     * Builds the rows in level order, so a row's position is the level passed to getTotalCalories
-     * and saved on Save.
+     * Builds one row per entry of LEVELS, in table order, so a row's position is the level whose
+     * share is passed to getTotalCalories and whose index is saved on Save.
      */
     private List<WorkoutRoutineModel> getData(int level) {
         List<WorkoutRoutineModel> list = new ArrayList<>();
-        WorkoutRoutineModel model = new WorkoutRoutineModel();
-        model.mTitle = getString(R.string.NotActive);
-        model.mDesc = getString(R.string.NotActiveText);
-        model.mCalories = getTotalCalories(0);
-        model.mSelected = level == 0;
-        list.add(model);
-
-        WorkoutRoutineModel model1 = new WorkoutRoutineModel();
-        model1.mTitle = getString(R.string.SomewhatActive);
-        model1.mDesc = getString(R.string.SomewhatActiveText);
-        model1.mCalories = getTotalCalories(1);
-        model1.mSelected = level == 1;
-        list.add(model1);
-
-        WorkoutRoutineModel model2 = new WorkoutRoutineModel();
-        model2.mTitle = getString(R.string.HighlyActive);
-        model2.mDesc = getString(R.string.HighlyActiveText);
-        model2.mCalories = getTotalCalories(2);
-        model2.mSelected = level == 2;
-        list.add(model2);
-
-        WorkoutRoutineModel model3 = new WorkoutRoutineModel();
-        model3.mTitle = getString(R.string.ExtremelyActive);
-        model3.mDesc = getString(R.string.ExtremelyActiveText);
-        model3.mCalories = getTotalCalories(3);
-        model3.mSelected = level == 3;
-        list.add(model3);
+        for (int i = 0; i < LEVELS.length; i++) {
+            LevelOption option = LEVELS[i];
+            WorkoutRoutineModel model = new WorkoutRoutineModel();
+            model.mTitle = getString(option.mTitleRes);
+            model.mDesc = getString(option.mDescRes);
+            model.mCalories = getTotalCalories(option.mActivityShare);
+            model.mSelected = level == i;
+            list.add(model);
+        }
         return list;
     }
 
     /**
      * Daily calorie target: Mifflin-St Jeor BMR times (1 + activity factor), plus the goal's
      * change kept in today's record (GoalHelper.ADDITIONAL is 0 after a restart), with a floor.
+     * The activity factor is the share taken from the level's entry in LEVELS.
      */
-    private int getTotalCalories(int level) {
+    private int getTotalCalories(float activityShare) {
         // An unset USER_GENDER reads as 1 here, so the -161 formula and the 1200 floor apply.
         int gender = (int) SPUtils.get(BaseApp.mContext, "USER_GENDER", 1);
         float weightKG = WeightHelper.getWeightKG(DateUtil.getTodayDateLong());
@@ -138,25 +143,9 @@
             Total_BMR = (int) (10 * weightKG + 6.25f * heightINT - 5 * age - 161);
         }
 
-        float v;
-        // The activity share is added on top of BMR, so level 0 yields 1.2 times BMR and level 3
-        // yields 1.725 times; the rows pass only 0 to 3.
-        if (level == 0) {
-            //完全不动，s=0.2
-            v = Total_BMR * 0.2f;
-        } else if (level == 1) {
-            //轻度活动率，s=0.375
-            v = Total_BMR * 0.375f;
-        } else if (level == 2) {
-            //中度活动率， s=0.55
-            v = Total_BMR * 0.55f;
-        } else if (level == 3) {
-            //高强度锻炼，s=0.725
-            v = Total_BMR * 0.725f;
-        } else {
-            //极高强度锻炼，s=0.9
-            v = Total_BMR * 0.9f;
-        }
+        // The activity share is added on top of BMR, so the first level yields 1.2 times BMR and
+        // the last yields 1.725 times.
+        float v = Total_BMR * activityShare;
         // At level 1: 1617 + 606.375 = 2223.375, which gives 2223 plus the goal's change.
         int total = (int) (Total_BMR + v)
                 + GoalHelper.getAdditional(CalorieHelper.getDataByDate(DateUtil.getTodayDateLong()).mGoalType);
@@ -179,8 +168,30 @@
 
     private void saveData() {
         // Only the level index is saved; the calorie figures shown in the rows are not stored
-        // here.
+        // here. The index always names an entry of LEVELS.
         DiaryHelper.updateLevel(mSelectLevel);
         dismiss();
     }
+
+    /**
+     * Whether the level has a row, that is, whether it is an index into LEVELS.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVELS.length;
+    }
+
+    /**
+     * One activity level: the string resources shown in its row and the share of BMR it adds.
+     */
+    private static final class LevelOption {
+        final int mTitleRes;
+        final int mDescRes;
+        final float mActivityShare;
+
+        LevelOption(int titleRes, int descRes, float activityShare) {
+            mTitleRes = titleRes;
+            mDescRes = descRes;
+            mActivityShare = activityShare;
+        }
+    }
 }
